Image stamps carry their picture as base64 text, so every caller that loads one has to decode that text on its own. Wrapped base64, with a line break every 76 characters, is easy to get wrong. The image element should hand back its bitmap bytes directly, tolerating wrapped text.

Right now the image element only exposes the bitmap as the raw String that Gson put into the bitmap field. The activity that loads a stamp reads it through getBitmap() into a variable named base64, so each consumer does its own decoding. That decoding belongs with the class that knows the field holds base64. It also has a trap. Text produced by an encoder that wraps lines, which is probably how the stamp was saved on Android, contains newline characters. The plain java.util.Base64 decoder rejects those.

I want one accessor next to getBitmap() that returns the decoded bytes. I use Base64.getMimeDecoder() rather than getDecoder(). The MIME decoder ignores line separators and any other characters outside the base64 alphabet, so both wrapped and unwrapped text decode to the same bytes. I keep getBitmap() exactly as it is, because the activity and any other reader still rely on the raw string. The new method only reads the field and does not touch the SerializedName keys, so the stored JSON format is unchanged. It is an ordinary method, not a field, so equals, hashCode and toString are unaffected.

For edge cases, the comment at the top says absent keys stay 0 or null. When the JSON has no bitmap key, the method returns null instead of throwing, matching how the getter behaves. Text with bad padding still throws IllegalArgumentException from the decoder. I let that propagate rather than swallowing it, so a corrupt stamp is noticed. The only other change is the java.util.Base64 import. A test should pin three things: the decoded bytes for a simple value, that a wrapped value decodes to the same bytes, and that a missing bitmap gives null.

For example, with bitmap "aGk=" today getBitmap() returns "aGk=" and nothing more. The new method returns the two bytes 0x68 0x69. With bitmap "aGk=\n", a caller using the basic decoder gets an IllegalArgumentException today. The new method again returns 0x68 0x69, because the newline is skipped.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
 import java.util.Map;
 
 public final class SerializableStampImage {
@@ -39,6 +40,20 @@
 
     public final String getBitmap() {
         return this.bitmap;
+    }
+
+    /*
+     * Decodes the base64 bitmap text into raw image bytes. The MIME decoder skips line breaks and
+     * other characters outside the base64 alphabet, so text wrapped every 76 characters decodes
+     * the same as unwrapped text. Returns null when the bitmap key was absent; malformed padding
+     * still throws IllegalArgumentException.
+     */
+    public final byte[] getBitmapBytes() {
+        String bitmap = this.bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(bitmap);
     }
 
     public final int getColor() {
